The history list repeats the date for every past response. When someone answers several times on one day, the same date appears again and again, each time with its own divider, so the list is longer than it needs to be and it is hard to see which answers belong together.

Neighbouring responses that show the same date should appear together: the date once, then each response's time beneath it, with one faint divider after the whole set. List order must not change, and a response that is alone on its date should look as it does today.

At present the body of `responses.forEach` draws one full block per response: a 24dp row with the date, a 24dp row with the time, and a half-opacity divider with 16dp above and below it. Nothing in the loop looks at the previous entry. Two answers from the same day therefore print the same date twice, separated by a divider that suggests they are unrelated. The repetition comes directly from treating the single response as the unit of layout, when a reader probably thinks in days.

The unit should instead be a run of neighbouring responses that share a date. The outer loop then walks over runs, draws the date row once from the first entry of the run, draws one time row for each entry, and closes the run with the divider. The composable's signature stays as it is, so callers keep passing a plain `List<CyneZaResponse>` and need no change.

Kotlin's `groupBy` is the obvious shortcut, but it collects equal keys from anywhere in the list. If the dates came as A, B, A, the third entry would move up beside the first, and the header comment promises that entries appear in list order. I do not know that every caller sorts by date, though it probably does, so I prefer a helper that only joins an entry to the run directly before it. For a sorted list both approaches give the same blocks, and for an unsorted list only the second keeps the order.

Next is the question of what counts as the same date. The screen shows `assignedDate.toString()`, so I compare that text rather than the field values. What matters here is whether two date rows would read the same, and the comparison then matches what the user sees even if the field's type has no useful `equals`. If the type also printed a time of day, entries with different times would stay in separate blocks, which is correct because their date rows would differ too.

Take three entries as an example, assuming the fields print as 2024-03-01 and 08:00, 2024-03-01 and 20:00, then 2024-03-02 and 08:00. The present loop gives three blocks with three date rows, three time rows and three dividers. Each block takes 24 + 24 + 32 = 80dp plus the thickness of its divider line, so 240dp plus three lines. With runs there are two blocks. The first has one date row and two time rows, which is 24 + 48 + 32 = 104dp, and the second is 80dp as before. The total is 184dp plus two lines, and 2024-03-01 is printed once.

With dates A, B, A, both versions give three blocks in the same order, since no two neighbours match. A list with one response gives one run of one entry, so it has the same date row, time row and divider as now. An empty list gives no runs, so the loop draws nothing. Inside the helper, `lastOrNull` covers the start of the list, where there is no previous run to join, and a run is always created with its first entry, so calling `first()` on it is safe.

I considered labelling only the first time row of a run and leaving the label column blank beneath it. I keep the time label on every row instead. Each row then still makes sense on its own, including to a screen reader that steps through the texts, and the 75dp label width keeps the values aligned without a special case. The rows in a run stack directly at 24dp each, just as the date and time rows already do.

Wrapping the grouping in `remember(responses)` is tempting, but I leave it out. If a caller passed an observable mutable list, the key would be the same instance after an entry was added, and the remembered runs could be stale. Grouping directly during composition reads the list every time, as the present loop does. The cost is one pass over the list with two date strings built per comparison, which is small beside composing a column that already creates every row eagerly.

Two comments become false and have to follow the behaviour. The header comment describes each response as a date row and a time row followed by a divider, and the divider comment says that the last entry gets one too, when it will be the last block that does. The comment on the date value should also say why the first entry can speak for the whole run, because that depends on the helper comparing the same printed text.

A Compose UI test should host the content in a `BoxWithConstraints` and count text nodes. For the three-entry example it should find the first date once, the second date once, and all three times in list order. An A, B, A list should show A twice, which guards against someone later replacing the helper with `groupBy`. A single response should give one date and one time, and an empty list should give neither.

@@ -1,8 +1,9 @@
 /*
- * Renders past responses under a header and a full-width divider, each as a date row and a time
- * row followed by a faint divider. Entries appear in list order, and an empty list leaves only the
- * header and divider. It must run inside a BoxWithConstraints, because it reads maxHeight to size
- * its scroll area. Its three text styles are the top-level values from CyneZaScreen.kt.
+ * Renders past responses under a header and a full-width divider. Neighbouring entries that show
+ * the same date share one block: a date row, a time row per entry, then a faint divider. Entries
+ * appear in list order, and an empty list leaves only the header and divider. It must run inside a
+ * BoxWithConstraints, because it reads maxHeight to size its scroll area. Its three text styles
+ * are the top-level values from CyneZaScreen.kt.
  */
 package app.cyneza.ui
 
@@ -27,6 +28,23 @@
 import com.jalletia.one.cyneza.model.CyneZaResponse
 import res.R
 
+// Splits the responses into runs of neighbours whose dates print the same text. Only neighbours are
+// joined, so list order is kept even when a date comes back later in the list. No run is empty.
+private fun groupByShownDate(responses: List<CyneZaResponse>): List<List<CyneZaResponse>> {
+    val runs = mutableListOf<MutableList<CyneZaResponse>>()
+    responses.forEach { response ->
+        val currentRun = runs.lastOrNull()
+        if (currentRun != null &&
+            currentRun.first().assignedDate.toString() == response.assignedDate.toString()
+        ) {
+            currentRun.add(response)
+        } else {
+            runs.add(mutableListOf(response))
+        }
+    }
+    return runs
+}
+
 @Composable
 fun BoxWithConstraintsScope.CyneZaHistoryContent(responses: List<CyneZaResponse>) {
     // Pinning the height to the parent's maxHeight gives verticalScroll a bounded viewport, so
@@ -45,7 +63,7 @@
             style = headerStyle
         )
         HorizontalDivider(modifier = Modifier.padding(bottom = 16.dp))
-        responses.forEach { response ->
+        groupByShownDate(responses).forEach { sameDateResponses ->
             Column(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Center,
@@ -65,28 +83,32 @@
                         style = labelStyle
                     )
                     // The value is shown through toString, so its format is whatever the field's
-                    // type prints.
+                    // type prints. Grouping compares that same text, so the first entry's date
+                    // stands for the whole block.
                     Text(
-                        text = response.assignedDate.toString(),
+                        text = sameDateResponses.first().assignedDate.toString(),
                         style = valueStyle
                     )
                 }
-                Row(
-                    modifier = Modifier.height(24.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(R.string.time_colon),
-                        modifier = Modifier.width(75.dp),
-                        style = labelStyle
-                    )
-                    Text(
-                        text = response.assignedTime.toString(),
-                        style = valueStyle
-                    )
+                // Every time row keeps its label, so each one still reads on its own.
+                sameDateResponses.forEach { response ->
+                    Row(
+                        modifier = Modifier.height(24.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = stringResource(R.string.time_colon),
+                            modifier = Modifier.width(75.dp),
+                            style = labelStyle
+                        )
+                        Text(
+                            text = response.assignedTime.toString(),
+                            style = valueStyle
+                        )
+                    }
                 }
-                // This divider is drawn at half opacity with 16dp above and below it, and the last
-                // entry gets one too.
+                // This divider is drawn at half opacity with 16dp above and below it, once per
+                // block, and the last block gets one too.
                 HorizontalDivider(
                     modifier = Modifier.padding(vertical = 16.dp).alpha(.5f)
                 )
